A refresh in this scroll view can only begin with the user's finger: the header shows loading and onRefresh fires only when a pull is released past the threshold. A screen that wants to reload on its own, for example when it first opens, cannot show the same header. Add a public startRefresh() that does what such a release does. If the header is not ready yet, the request should wait until it is, and finishRefresh should withdraw a waiting request. Calling it during a refresh must do nothing. Pulling by hand must behave as before.

The only place I find that puts the view into the refreshing state is the release branch of the touch handling. There, case 0 clears pullReady, sets refreshState to 2, calls updateHeaderState and then tells the listener through onRefresh. The opposite direction already has a public entry point, finishRefresh, which sets the state to 3 and redraws the header when there is one. So a caller can end a refresh but has no way to begin one, and a screen that loads data by itself has to do so without the header.

A caller could call its own onRefresh code directly, but then refreshState stays where it was, the header shows nothing, and a pull during that load could start a second one. The transition has to happen inside this class. I move the four steps from the release branch into one private method, beginRefresh, and let both the release and the new startRefresh go through it. Copying the steps into startRefresh would also work, but two copies of a state change tend to drift apart, and the order matters here: the header is updated before the listener hears about it.

The awkward case is timing. hasHead becomes true only at the end of the header setup in onAttachedToWindow, and the existing comment in finishRefresh says the header views are null until then. A screen that wants an initial load will most naturally ask for it while it is still being built, which is before that point. Calling updateHeaderState then would run into those null views, and silently ignoring the call would make the method useless for its main purpose. So startRefresh records the request in a boolean, refreshPending, and returns.

Once hasHead is set, a waiting request is started through post and not on the spot. Starting it directly would call the listener in the middle of attaching to the window, when its owner may not expect callbacks and the rest of the view tree may not be attached yet. The posted code checks refreshPending again, because the request may have been withdrawn or already served in the meantime. If the header setup fails with Resources.NotFoundException, or no header exists at all, the request just stays waiting and onRefresh does not fire for it; the method comment says so, since a caller would notice.

finishRefresh has to clear the waiting flag too. Otherwise a caller that asks for a refresh early, gets its data some other way and calls finishRefresh would still see the loading header appear later, with nobody left to close it. With the flag cleared, the pair behaves the same whether or not the header was ready.

Take a view whose header is ready and whose refreshState is 3. Today nothing but a gesture can move it to 2. With the new method, startRefresh sets it to 2 and fires onRefresh once; a second call finds state 2 and returns, so the listener still has one call. Now take a call before attachment: hasHead is false, refreshPending becomes true and the state stays 3. After the header is set up, the posted code runs startRefresh again, which clears the flag and moves the state to 2.

For a release by hand in state 0, the result is the same as now: pullReady false, state 2, header update, then onRefresh if a listener is set. If startRefresh arrives while the user is mid-pull, in state 0 or 1, the same steps take over and pullReady is cleared, so no half-finished pull is left behind. I leave the scroll position alone; a caller that wants the content at the top can scroll it there itself.

A test should pin down that startRefresh with a ready header fires onRefresh exactly once even when called twice, that a call before attachment fires it only after the posted work has run, and that finishRefresh in between stops it from firing at all. One more check should release a pull past the threshold and confirm that the listener still gets its single call.

@@ -5,7 +5,8 @@
  * that succeeds, hasHead stays false and touches go straight to ScrollView. onTouchEvent turns
  * half the drag distance into headerOffset and moves refreshState between pulling, release-ready,
  * refreshing and done, and updateHeaderState redraws the header and notifies RefreshListener.
- * Callers must call finishRefresh to leave the refreshing state.
+ * startRefresh enters the refreshing state without a drag. Callers must call finishRefresh to
+ * leave the refreshing state.
  */
 package com.dorsania.main.view.recyleviews;
 
@@ -88,6 +89,11 @@
 
 	private RefreshListener refreshListener; // 刷新接口
 
+	/**
+	 * Set when startRefresh is called before the header is ready; onAttachedToWindow serves it.
+	 */
+	private boolean refreshPending = false; // 是否有等待中的刷新
+
 	public ScrollListener scrollListener; // 滑动接口
 
 	private int screenHeight; // 手机 屏幕的实际高度
@@ -259,10 +265,41 @@
 	}
 
 	/**
+	 * 主动开始刷新
+	 * 
+	 * Does what releasing a pull past the threshold does, and nothing while already refreshing.
+	 * Without a header the request waits until one is found, so onRefresh may fire later.
+	 */
+	public final void startRefresh() {
+		if (!hasHead) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		if (refreshState != 2) {
+			beginRefresh();
+		}
+	}
+
+	/**
+	 * 进入刷新状态并通知监听
+	 */
+	private void beginRefresh() {
+		pullReady = false;
+		refreshState = 2;
+		updateHeaderState();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * 完成刷新
 	 */
 	public final void finishRefresh() {
 		this.refreshState = 3;
+		// A request still waiting for the header is withdrawn as well.
+		refreshPending = false;
 		// The header is updated only when hasHead is set, because its views are null otherwise.
 		if (hasHead) {
 			updateHeaderState();
@@ -470,6 +507,18 @@
 					headerOffset = -headerHeight;
 					setHeaderOffset(-headerHeight);
 					hasHead = true;
+
+					// Posted, so the listener is not called while the window is being attached.
+					if (refreshPending) {
+						post(new Runnable() {
+							@Override
+							public void run() {
+								if (refreshPending) {
+									startRefresh();
+								}
+							}
+						});
+					}
 				}
 			} catch (Resources.NotFoundException e) {
 
@@ -563,12 +612,7 @@
 					case 0:
 						// Released past the threshold: the header shows loading and onRefresh
 						// fires, and the view stays in state 2 until finishRefresh.
-						pullReady = false;
-						refreshState = 2;
-						updateHeaderState();
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
-						}
+						beginRefresh();
 
 						break;
 
